The ended-state display is written out twice on the detail screen: once in initData for a record that is already ended, and again in end() after the user ends publishing. A comment asks anyone changing one copy to change the other by hand. I want the ended look to live in one place so both paths always agree, with the screen looking exactly as it does now.

Today initData tests the check state first and then the publish state. When a record has passed review and its state is "2", initData makes the phone unclickable and gives it the rent_call_1 icon, sets the status to "已结束" in black, and disables the edit control. It also shows endLinearLayout with the end time and remark from mInfo, and greys endOfRelease with shape_radius_e3. end() does the same eleven calls in the same order, reading the same fields of mInfo. The comment above the branch admits this and tells the reader to keep the two in step by hand. That is the awkward part: any future tweak, such as a different icon or colour for ended records, can land in one copy and not the other. A freshly ended record and one reopened later would then look different.

The cleaner idiom is to let initData's ended branch call end() directly. end() already takes everything it needs from mInfo, the field initData is drawing from, so calling it costs nothing. I prefer this to pulling a third helper out of both, because end() already has exactly the right body and is private, so nothing outside depends on its shape. I keep the name end() unchanged. The other way round, rerunning all of initData after the end request, would redo the map, the pictures and the click listener just to switch the status, so I do not take it.

Nothing observable changes. The statements run in the same order as the branch did, and they run at the same point in initData: after the owner or non-owner controls are set and before the page-view count and address are filled. The check-state priority stays as it is, because the call sits inside the same else-if. A record with check state "1" and state "2" still shows the ended layout. Its phone is still unclickable and endOfRelease is still greyed. A record with check state "0" and state "2" still only shows "未审核", and end() is never reached for it. After a successful end request, showEndDialog still calls end() on the server's copy, as before.

Two comments need mending. The one on the ended branch currently says it is kept identical to end() and that changes must be made in both places. That stops being true, so it should say the branch delegates to end(). The javadoc on end() says it runs after a successful end request and "matches" initData's branch. That should now describe what the ended state consists of and say that both initData and showEndDialog use it.

A test would load a record with check state "1" and state "2" and check four things: the status reads "已结束", endLinearLayout is visible with the record's end time and remark, and both tvUserPhone and endOfRelease are not clickable. It should then end a publishing record with a server response and confirm the same views end up in the same state.

@@ -196,24 +196,9 @@
             statusTextView.setText("审核不通过");
             statusTextView.setTextColor(statusTextView.getResources().getColor(R.color.log_name));
         } else if (StringUtils.toSting(mInfo.getState()).equals("2")) {
-            // Ended branch, kept identical to end(): the phone can no longer be tapped and gets
-            // the other call icon, editing is disabled, the end panel shows end time and remark,
-            // and the end button is greyed. A change here must be made in end() too.
-            tvUserPhone.setClickable(false);
-            tvUserPhone.setCompoundDrawables(null, null, BitmapUtil.getDrawable(mContext, R.drawable.rent_call_1), null);
-            statusTextView.setText("已结束");
-            statusTextView.setTextColor(statusTextView.getResources().getColor(R.color.black));
-
-            tv_right.setClickable(false);
-            tv_right.setCompoundDrawables(null, null, null, null);
-
-            endLinearLayout.setVisibility(View.VISIBLE);
-            endTimeTextView.setText(TimeUtils.stringToString(mInfo.getEndTime()));
-            endMsgTextView.setText(StringUtils.toSting(mInfo.getEndRemark()));
-            //设置状态为结束发布并且不能点击
-            endOfRelease.setClickable(false);
-            endOfRelease.setBackgroundResource(R.drawable.shape_radius_e3);
-
+            // Ended branch: the same ended state that end() applies after a successful end
+            // request, so both paths draw it from one place.
+            end();
         } else {
             statusTextView.setText("发布中");
             statusTextView.setTextColor(statusTextView.getResources().getColor(R.color.btn_bg_color));
@@ -477,8 +462,10 @@
 
 
     /**
-     * Switches the views to the ended state after a successful end request, matching the ended
-     * branch of initData.
+     * Switches the views to the ended state: the phone can no longer be tapped and gets the other
+     * call icon, editing is disabled, the end panel shows end time and remark from mInfo, and the
+     * end button is greyed. initData calls it for an ended record and showEndDialog calls it after
+     * a successful end request.
      */
     private void end() {
 
